When the text in the leading margin is as wide as the theme's blockMargin or wider, the margin is only as wide as the text, so in left-to-right layout the text runs straight into the content beside it. Whoever creates the span should be able to ask for a minimum distance in pixels between the two, honoured in both layout directions and included in the reserved margin and in measuredWidth. A negative distance counts as zero. Spans created the way they are today must keep their current margin and text position.

The draw code rounds the measured text width into position1 and takes the theme's blockMargin as position2. If the text is wider, measuredWidth and position2 both become exactly the text width; otherwise measuredWidth goes back to 0. The text is then placed horizontally from those two numbers, x and dir alone. Nothing stands for space between the text and the content, so once the text fills the margin the two touch. Even when the text is narrower, left-to-right text ends at x + position2, right where the content begins, and any spare room falls on the far side.

With x at 0, dir at 1 and a blockMargin of 24, text 38 wide gives a margin of 38 and starts at 0, so it ends at 38 against the content. Text 20 wide leaves measuredWidth at 0 and starts at 4, ending at 24, again against the content. With a gap of 8, the first case needs 46: measuredWidth becomes 46, the text still starts at 0 and ends at 38, and 8 pixels stay free. The second case needs 28, which now exceeds 24, so the margin grows to 28 and the text runs from 0 to 20.

I want the gap to belong to the span and be passed at construction. Raising blockMargin in the theme would not help with wide text, because the text width replaces it as soon as it is larger. Padding the string with trailing spaces would make the distance depend on the font, and would alter the public text field, which other code may read. A pixel value next to blockMargin is in the same unit as everything else in this calculation. The two-argument constructor stays and delegates with a gap of 0, so existing construction keeps compiling and the arithmetic reduces to what it is now.

The gap has to enter the comparison as well as the drawing position. If I only shifted the text, a 38-wide text in a 38-wide margin would start at -8, outside the reserved room. So I compare the text width plus the gap with blockMargin and store that sum when it wins. Because the margin is then never smaller than the sum, the left-to-right start can never fall before x. A negative gap would pull the text back over the content, so I clamp it to zero at construction.

Right-to-left needs more care, because the current comment claims the text sits at the inner edge for either direction, and the arithmetic says otherwise. With dir at -1 the expression reduces to x - position1, so the text ends at x, the outer edge. With x at 1000 and text 38 wide it starts at 962, where a margin of 38 also ends, so they touch. With a gap of 8 the margin reaches 954 while the text still starts at 962, which leaves the 8 pixels without moving the text. Subtracting the gap there as well would push the text towards the content and use up the very space being reserved. I therefore keep that branch's formula, split the two directions apart and correct the comment.

For a span with a gap, measuredWidth changes meaning slightly: it holds text plus gap, and the header comment should say so. SubscriptionScreenUpdater fetches these spans from a text and loops over them. If it assigns measuredWidth itself, which still has to be checked, it would have to add the gap for spans that ask for one. Spans without a gap are unaffected. The stored width is also still settled during drawing, so a text laid out before its first draw starts from blockMargin unless something sets the width earlier; I leave that timing alone.

A test should draw with a recording canvas and pin the start position and measuredWidth for wide and narrow text, in both directions, with gaps of 0 and 8. The boundary deserves its own case: text 16 wide with a gap of 8 exactly fills a blockMargin of 24, so measuredWidth stays 0 and left-to-right text starts at x. A negative gap should give the same results as the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed string in the leading margin of a span's first line and reserves room for it.
- * drawLeadingMargin measures the text and stores its width in measuredWidth when it exceeds the
- * theme's blockMargin. getLeadingMargin then returns the larger of the two. The Paint comes from
+ * An optional gap keeps the text away from the span's content. drawLeadingMargin measures the text,
+ * adds the gap and stores the sum in measuredWidth when it exceeds the theme's blockMargin.
+ * getLeadingMargin then returns the larger of the two. The Paint comes from
  * PaintPool.paint and is overwritten from the host paint on every draw.
  */
 package unnamed;
@@ -17,8 +18,16 @@
     public int measuredWidth;
     public final SpanTheme style;
     public final Paint paint;
+    // Smallest space in pixels between the text and the span's content. 0 lets them touch.
+    public final int textGap;
 
     public TextLeadingMarginSpan(SpanTheme styleBuilder, String text) {
+        this(styleBuilder, text, 0);
+    }
+
+    // textGap is in pixels, like the theme's blockMargin. A negative value counts as 0.
+    public TextLeadingMarginSpan(SpanTheme styleBuilder, String text, int textGap) {
+        this.textGap = Math.max(0, textGap);
         this.style = styleBuilder;
         this.text = text;
         this.paint = PaintPool.paint;
@@ -41,16 +50,26 @@
                 // Rounds to the nearest pixel, so a width of 37.6 becomes 38.
                 int position1 = (int) (this.paint.measureText(string) + 0.5f);
                 int position2 = this.style.blockMargin;
-                // For example, text 38 wide with blockMargin 24 sets measuredWidth to 38 and the
-                // margin to 38. Text 20 wide resets measuredWidth to 0 and keeps the margin at 24.
-                if (position1 > position2) {
-                    this.measuredWidth = position1;
-                    position2 = position1;
+                // For example, text 38 wide with blockMargin 24 and no gap sets measuredWidth to 38
+                // and the margin to 38. Text 20 wide resets measuredWidth to 0 and keeps the margin
+                // at 24, but with a gap of 8 it needs 28, so both become 28.
+                int needed = position1 + this.textGap;
+                if (needed > position2) {
+                    this.measuredWidth = needed;
+                    position2 = needed;
                 } else {
                     this.measuredWidth = 0;
                 }
-                // Text sits at the inner edge of the margin for either layout direction.
-                canvas.drawText(this.text, dir > 0 ? x + dir * position2 - position1 : position2 - position1 + (dir * position2 + x), baseline, this.paint);
+                int left;
+                if (dir > 0) {
+                    // Text ends textGap before the inner edge of the margin.
+                    left = x + dir * position2 - this.textGap - position1;
+                } else {
+                    // Text ends at the outer edge, x. The margin is at least textGap wider than the
+                    // text, so the gap is already free on the inner side.
+                    left = position2 - position1 + (dir * position2 + x);
+                }
+                canvas.drawText(this.text, left, baseline, this.paint);
             }
         }
     }
